XmlWriter promises to close the stream it writes to, but only keeps that promise when writing succeeds. If writing the document or description fails, the exception is raised and the stream stays open. This also happens if flushing fails, or if the XML wrapper around a raw stream cannot be created. The file-based overloads leave their file handle open as well. Every entry point that is meant to close its stream should close it on failure too, and the original failure should still be the one reported. Callers that pass autoflush false keep ownership of their stream, as they do today.

The class has one close contract, written down in several places. write(XmlOutputStream) flushes and closes. write(OutputStream, autoflush) closes when autoflush is true. write(String) closes the file. The abstract writeDescription(OutputStream) says it writes the description and closes the stream. All of these keep the contract only on the success path. The closing lives in flush, and flush is the last statement inside each try. Any exception before it skips the close entirely. The ObjectWriter.write comment even says so openly: a failure midway leaves the stream neither flushed nor closed.

The failure routes are easy to name. writeXml declares IOException, IllegalAccessException and InstantiationException, and each of them reaches rethrow. rethrow wraps it in an MxRuntimeException and throws. flush is never reached, so the XmlOutputStream is never closed. The same holds for dsc.writeTo in both writeDescription variants. In write(String), the MxRuntimeException escapes write(out) before the explicit out.close(), so the FileOutputStream is leaked until it is garbage-collected. writeDescription() has the same shape with ostream.

flush itself has a smaller gap. It calls os.flush() and then, if autoflush, os.close(). If os.flush() throws, the close never runs, so even a caller that reached flush can leak the stream. And in write(OutputStream, autoflush) and write(OutputStream), an IOException from getStream means the wrapper was never built. The raw stream the caller handed over is then never closed, although the caller asked for that.

Take the DxProject style of call as a concrete case: forObject(this, rootName, true, null, null, "UTF-8").write(fileName). Suppose writeXml raises IllegalAccessException on some field. Today the MxRuntimeException propagates out of write(fileName) and the file stays open, possibly locked on some platforms, with partial content unflushed. With the fix, ObjectWriter.write sees it never got as far as flushing. Because the path goes through write(XmlOutputStream), autoflush is true, so it closes the XmlOutputStream quietly. Then write(String) closes the FileOutputStream quietly in its own finally. The same MxRuntimeException still reaches the caller. The successful case is unchanged: the XML stream is flushed and closed by flush, and out.close() runs afterwards exactly as now, with an IOException there still going through rethrow.

I want the original exception to win. If closing after a failure throws its own exception from a finally block, it would replace the real cause. So I add two closeQuietly helpers: one for XmlOutputStream and one for a plain OutputStream. They swallow anything the close throws. The XmlOutputStream variant catches Exception rather than IOException. The other code in this file only tells me that close may throw IOException, not that it must, and catching Exception is legal whether or not a checked exception is declared. The OutputStream variant catches IOException, which OutputStream.close always declares. If XmlOutputStream turns out to be an OutputStream subclass, overload resolution still picks the more specific helper for it, so both compile either way.

In each write and writeDescription I use a flag that is set just before flush is called, plus a finally that closes quietly only while the flag is unset. I considered just putting flush into a finally. That would flush a half-written document and hide the real failure behind any flush error, which is worse. I also considered closing in every catch. That misses RuntimeExceptions and Errors from writeXml, and it repeats the close three times per method. The flag approach also avoids closing twice: once flush is reached, flush owns the close.

flush gets the same treatment internally. It tracks whether os.flush() returned. With autoflush true it calls os.close() normally after a good flush, so a close failure is still reported as before. After a failed flush it closes quietly so the flush failure stays the reported one. With autoflush false it does nothing more than today.

The write paths honour autoflush: the finally closes only when autoflush is true. Callers such as MxServerProperties, which hand in their own XmlOutputStream through the two-argument form, keep control of it on failure just as they do on success. The writeDescription variants always close on success through flush(xo, true), so they always close on failure too. If getStream failed there, xo is still null and the raw OutputStream is closed instead.

For write(OutputStream, autoflush) and write(OutputStream), the only checked IOException inside the try can come from getStream. The abstract write(XmlOutputStream, boolean) declares none. So in that catch the raw stream is still open, and I close it quietly before wrapping the exception. The two-argument form does this only when autoflush is true; the one-argument form always does, because it always closes. The exception type stays an unchecked RuntimeException, as the existing comment says.

The file-based overloads write(String) and writeDescription() get a written flag around the delegated call. On success they close with the existing rethrow-on-IOException handling. On failure they close quietly and let the original exception propagate. Closing a FileOutputStream that the XML wrapper already closed is a no-op, so the double close on the failure path is harmless, as it already is on the success path.

One case I deliberately leave alone: writeDescription(OutputStream) with no description. It writes nothing and leaves the stream open, and its comment says so. ExXmlStylePanel calls write(out) and then writeDescription(out) on the same stream. I do not want to change what non-failing callers see, and that branch involves no failure. The null dereference of dsc in writeDescription() also stays as documented; it happens before any stream exists, so nothing leaks there.

Comments that become false need mending. In ObjectWriter.write the sentence about a failure leaving the stream neither flushed nor closed becomes: unflushed, but still closed when autoflush is true. The flush comment gains the note that close also happens after a failed flush. The write(String) comment now says the handle is released even when writing fails.

A test should use an OutputStream that counts close calls and throws on write, so the failure comes from inside writeXml or from flush. With write(OutputStream) it should assert that an exception still comes out, with the same type as today, and that close was called. With write(xmlStream, false) it should assert that close was not called. A close that also throws must not replace the original exception. A writeDescription test with a failing writeTo should see the stream closed as well.

@@ -100,6 +100,11 @@
 			// RuntimeException, not an MxRuntimeException.
 			write(getStream(outputStream, encoding), autoflush);
 		} catch(IOException ioe) {
+			// Only the wrapper can fail here, so the raw stream is still open. It is closed when
+			// the caller asked for the stream to be closed after writing.
+			if(autoflush) {
+				closeQuietly(outputStream);
+			}
 			throw new RuntimeException(ioe);
 		}
 	}
@@ -112,6 +117,8 @@
 		try {
 			write(getStream(outputStream, encoding));
 		} catch(IOException ioe) {
+			// The wrapper could not be created; the raw stream is still closed as promised.
+			closeQuietly(outputStream);
 			throw new RuntimeException(ioe);
 		}
 	}
@@ -123,13 +130,23 @@
 	 */
 	public final void write(String fileName) throws FileNotFoundException {
 		FileOutputStream out = new FileOutputStream(fileName);
-		// write closes the XML stream with autoflush true. The explicit close afterwards makes
-		// sure the file handle is released as well.
-		write(out);
-		try {
-			out.close();
-		} catch(IOException ioe) {
-			rethrow(ioe);
+		boolean written = false;
+		try {
+			// write closes the XML stream with autoflush true. The explicit close afterwards makes
+			// sure the file handle is released as well, even when writing fails.
+			write(out);
+			written = true;
+		} finally {
+			if(written) {
+				try {
+					out.close();
+				} catch(IOException ioe) {
+					rethrow(ioe);
+				}
+			} else {
+				// The write failure is the one reported; a failure while closing is dropped.
+				closeQuietly(out);
+			}
 		}
 	}
 
@@ -141,11 +158,21 @@
 		// dsc must be non-null here, because dsc.location is read before the null check inside
 		// writeDescription(OutputStream).
 		FileOutputStream ostream = new FileOutputStream(dsc.location);
-		writeDescription(ostream);
-		try {
-			ostream.close();
-		} catch(IOException ioe) {
-			rethrow(ioe);
+		boolean written = false;
+		try {
+			writeDescription(ostream);
+			written = true;
+		} finally {
+			if(written) {
+				try {
+					ostream.close();
+				} catch(IOException ioe) {
+					rethrow(ioe);
+				}
+			} else {
+				// The write failure is the one reported; a failure while closing is dropped.
+				closeQuietly(ostream);
+			}
 		}
 	}
 
@@ -183,10 +210,43 @@
 
 	protected void flush(XmlOutputStream os, boolean autoflush) throws IOException {
 		// The stream is always flushed. It is closed only when autoflush is true, so callers that
-		// pass false keep ownership of the stream.
-		os.flush();
-		if(autoflush) {
+		// pass false keep ownership of the stream. With autoflush true the stream is closed even
+		// if flushing fails; the flush failure is then the one reported.
+		boolean flushed = false;
+		try {
+			os.flush();
+			flushed = true;
+		} finally {
+			if(autoflush) {
+				if(flushed) {
+					os.close();
+				} else {
+					closeQuietly(os);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the stream after a failed write. Any failure from the close itself is dropped, so
+	 * that the original failure is the one reported to the caller.
+	 */
+	protected void closeQuietly(XmlOutputStream os) {
+		try {
 			os.close();
+		} catch(Exception e) {
+			// the original failure is already on its way to the caller
+		}
+	}
+
+	/**
+	 * Closes the raw stream after a failed write, dropping any failure from the close itself.
+	 */
+	protected void closeQuietly(OutputStream os) {
+		try {
+			os.close();
+		} catch(IOException ioe) {
+			// the original failure is already on its way to the caller
 		}
 	}
 
@@ -200,6 +260,7 @@
 		}
 
 		public void write(XmlOutputStream xmlOutputStream, boolean autoflush) {
+			boolean flushing = false;
 			try {
 				XmlDocumentWriter writer = new XmlDocumentWriter(xmlOutputStream);
 				if(dsc != null) {
@@ -209,7 +270,9 @@
 				}
 				writer.writeXml(target, rootName, defval);
 				// Flushing happens only after the whole document has been written successfully. A
-				// failure midway leaves the stream neither flushed nor closed.
+				// failure midway leaves the stream unflushed; it is still closed when autoflush is
+				// true, and left open for the caller otherwise.
+				flushing = true;
 				flush(xmlOutputStream, autoflush);
 			} catch(IOException ioe) {
 				rethrow(ioe);
@@ -217,15 +280,23 @@
 				rethrow(iae);
 			} catch(InstantiationException ie) {
 				rethrow(ie);
+			} finally {
+				// Once flush is reached it closes the stream itself.
+				if(autoflush && !flushing) {
+					closeQuietly(xmlOutputStream);
+				}
 			}
 		}
 
 		public void writeDescription(OutputStream so) {
 			// Without a description nothing is written, and the stream is left open.
 			if(dsc != null) {
+				XmlOutputStream xo = null;
+				boolean flushing = false;
 				try {
-					XmlOutputStream xo = getStream(so, encoding);
+					xo = getStream(so, encoding);
 					dsc.writeTo(xo, target, rootName);
+					flushing = true;
 					flush(xo, true);
 				} catch(IOException ioe) {
 					rethrow(ioe);
@@ -233,6 +304,15 @@
 					rethrow(iae);
 				} catch(InstantiationException ie) {
 					rethrow(ie);
+				} finally {
+					// A failed description still closes the stream, as a successful one does.
+					if(!flushing) {
+						if(xo != null) {
+							closeQuietly(xo);
+						} else {
+							closeQuietly(so);
+						}
+					}
 				}
 			}
 		}
@@ -246,6 +326,7 @@
 		}
 
 		public void write(XmlOutputStream xmlOutputStream, boolean autoflush) {
+			boolean flushing = false;
 			try {
 				XmlDocumentWriter writer = new XmlDocumentWriter(xmlOutputStream);
 				if(dsc != null) {
@@ -254,6 +335,7 @@
 				// The cast is guaranteed to succeed only because the constructor accepts nothing
 				// but MxWidgetStyle.
 				writer.writeXml(target, ((MxWidgetStyle)target).getRootTag(), defval);
+				flushing = true;
 				flush(xmlOutputStream, autoflush);
 			} catch(IOException ioe) {
 				rethrow(ioe);
@@ -261,16 +343,24 @@
 				rethrow(iae);
 			} catch(InstantiationException ie) {
 				rethrow(ie);
+			} finally {
+				// Once flush is reached it closes the stream itself.
+				if(autoflush && !flushing) {
+					closeQuietly(xmlOutputStream);
+				}
 			}
 		}
 
 		public void writeDescription(OutputStream so) {
 			if(dsc != null) {
+				XmlOutputStream xo = null;
+				boolean flushing = false;
 				try {
-					XmlOutputStream xo = getStream(so, encoding);
+					xo = getStream(so, encoding);
 					// Unlike the ObjectWriter version, no target or root name is passed here; the
 					// description itself supplies them.
 					dsc.writeTo(xo);
+					flushing = true;
 					flush(xo, true);
 				} catch(IOException ioe) {
 					rethrow(ioe);
@@ -278,6 +368,15 @@
 					rethrow(iae);
 				} catch(InstantiationException ie) {
 					rethrow(ie);
+				} finally {
+					// A failed description still closes the stream, as a successful one does.
+					if(!flushing) {
+						if(xo != null) {
+							closeQuietly(xo);
+						} else {
+							closeQuietly(so);
+						}
+					}
 				}
 			}
 		}
